On the integration details screen, one tap on the button of a connected service disconnects it straight away. The same button connects a service, so an accidental or repeated tap can drop a working connection. Disconnecting should first ask the user to confirm, naming the service concerned, and backing out should leave everything as it is. Connecting should stay a single tap.

The button stream in `events` takes throttled clicks and maps each one directly to an event: `Disconnect` if `isConnected` is true, `Connect` otherwise. Both directions therefore cost exactly one tap. That suits connecting, but disconnecting undoes something the user set up, and the same button serves both. Throttling only limits how quickly clicks follow each other. It does not help when a single tap was a mistake, or when a later tap lands after the button has changed its meaning.

The question belongs in this view, because `Disconnect` should keep meaning that the user has decided. Whoever consumes `events` then needs no new state or event. I replace the `map` with `flatMapMaybe`, since a click can now lead to one event or to none. A click while not connected gives `Maybe.just` with `Connect`, and a click while connected gives a `Maybe` backed by an `AlertDialog`. I could instead open the dialog from a click listener and push the answer into `switchS`, but then the dialog would not be tied to the subscription. With `Maybe.create`, disposing the subscription runs the cancellable, which dismisses the dialog. That matters if the activity goes away while the question is open, provided it disposes its subscription at that point, which still has to be checked.

For the texts I reuse what exists: `integration_details_disconnect` serves as title and positive button, the name view supplies the message, and the platform's own cancel string labels the negative button. No new translations are needed. A dialog needs a context that can host a window, and `IntegrationDetailsActivity` passes itself to the constructor, so the view's `context` is suitable.

With `isConnected` true, a tap today emits `Disconnect` immediately. Under the new lines that tap emits nothing by itself: confirming emits one `Disconnect`, while the cancel button, the back key or a touch outside the dialog completes the `Maybe` empty. With `isConnected` false, a tap emits `Connect` at once, both today and afterwards. Confirming also dismisses the dialog, so the dismiss listener calls `onComplete` after `onSuccess`. That is harmless, because the emitter ignores signals once it has terminated. An empty result ends only the inner `Maybe`, so the next tap on the button asks again. If a render changes `isConnected` while the dialog is open, confirming still emits `Disconnect`, which is what the user agreed to.

Tests should pin down that a tap in the connected state emits nothing before the answer, that confirming emits exactly one `Disconnect`, and that cancelling emits nothing and leaves the button usable for another attempt. They should also check that `Connect` arrives without a dialog, and that disposing the subscription closes an open one. The file's header comment and the comment on `events` both describe the direct emission, so they have to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one tracking service: its name, description and logo, and its activities as checkboxes. It
- * also has one button that emits Connect or Disconnect depending on the last rendered state.
+ * also has one button that emits Connect or Disconnect depending on the last rendered state;
+ * Disconnect is emitted only after the user confirms it in a dialog.
  * Checkbox changes emit SwitchActivity. render stores isConnected before drawing, because the rows
  * and the button both read it.
  */
 package com.talsatro.perfectgym.profile.integrations.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.LinearLayout
 import com.jakewharton.rxrelay2.PublishRelay
@@ -22,6 +24,7 @@
 import com.talsatro.perfectgym.util.loadImageWithSpinner
 import com.talsatro.perfectgym.util.setVisible
 import com.talsatro.perfectgym.util.throttledClicks
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 class IntegrationDetailsScreen(context: Context) : LinearLayout(context), PGView<IntegrationDetails.State, IntegrationDetails.Event> {
@@ -68,13 +71,32 @@
     }
 
     /**
-     * Clicks on the button are throttled before they are mapped to Connect or Disconnect.
+     * Clicks on the button are throttled before they lead to Connect or Disconnect. Connect is
+     * emitted at once, Disconnect only after the user confirms it.
      */
     override val events: Observable<IntegrationDetails.Event> = Observable.merge(
         switchS,
         binding.integrationDetailsRemoveButton.throttledClicks()
-            .map { if (isConnected) IntegrationDetails.Event.Disconnect else IntegrationDetails.Event.Connect }
+            .flatMapMaybe { if (isConnected) confirmDisconnect() else Maybe.just<IntegrationDetails.Event>(IntegrationDetails.Event.Connect) }
     )
+
+    /**
+     * Asks whether to disconnect the service. Emits Disconnect when the user confirms and completes
+     * empty when the dialog is closed in any other way. Disposing closes the dialog.
+     */
+    private fun confirmDisconnect(): Maybe<IntegrationDetails.Event> = Maybe.create<IntegrationDetails.Event> { emitter ->
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(DI.translate(R.string.integration_details_disconnect))
+            .setMessage(binding.integrationDetailsName.text)
+            .setPositiveButton(DI.translate(R.string.integration_details_disconnect)) { _, _ ->
+                emitter.onSuccess(IntegrationDetails.Event.Disconnect)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also runs after a confirmation, where the emitter has already finished and ignores it.
+            .setOnDismissListener { emitter.onComplete() }
+            .show()
+        emitter.setCancellable { dialog.dismiss() }
+    }
 
     override fun render(state: IntegrationDetails.State?) {
         // Set first, because the rows and the button text below read it.
